Annotations can go missing from pages. When the annotation list is handed to the PDF page adapter, a page whose annotations are not all next to each other in the list keeps only its last run of them; the earlier ones are silently dropped. The adapter also gives no way to add or remove a single annotation without rebuilding everything, and it fails outright if a page is drawn before any annotations are set. Every annotation should land on its page whatever the list order. Single annotations should be addable and removable, with changes showing when a page is next drawn.

Today setAnn walks the incoming list and keeps a running key, keyPage, plus a scratch list, mNewAnn. A non-null ofpage that differs from keyPage starts a fresh list. A null ofpage, or the same page again, appends to the current list. After every element the current list is put into mAnnMap under keyPage. The comment in setAnn already says what happens when a page comes back after another page: it starts a new list that replaces its earlier entry. That is the weakness. The grouping only works if each page's annotations are next to each other in the list, and nothing in this class checks or enforces that.

A concrete case shows the loss. Take A on "1", B on "2", then C on "1". The present loop builds ["A"] under "1", then ["B"] under "2". When C arrives, keyPage is "2", so a new list [C] is started and put under "1". The map ends as {"1": [C], "2": [B]}. A is gone, and page one draws only C. Under the new grouping, the same input gives {"1": [A, C], "2": [B]}.

The fix is to look up the list already stored for the page instead of always creating one. I am moving the per-annotation work into a private helper, putAnn. It sets keyPage to ofpage when ofpage is non-null. It then fetches mAnnMap.get(keyPage), creates and stores a list only if none exists, and appends the annotation. Using one helper matters because the new single-annotation entry point has to group exactly the way setAnn does. A second copy of the rule would drift.

I want to keep the null-page rule exactly as it stands. An annotation without a page joins the page used last. If such an annotation comes first, it lands under "" because keyPage starts empty. I cannot tell from this class whether the data relies on null meaning "same page as before". The uses of this adapter only construct it and call setAnn once. Changing that rule is not what the task asks for, so putAnn keeps it. For X with no page followed by Y on "1", both old and new code give {"": [X], "1": [Y]}. For A on "1" followed by B with no page, both give {"1": [A, B]}. Only the reappearing-page case changes. The comment on keyPage has to change, because it is no longer only "the page key that setAnn is currently filling". It is the page filled last, which a page-less annotation joins, whether that annotation comes through setAnn or the new add method.

Next is the lookup side. getView currently does mAnnMap.get(position + 1 + "") and stores the result in the field mAnn. Two things are wrong there. First, if a page view is requested before setAnn, mAnnMap is null and getView throws. Second, mAnn is adapter-wide state that only stands in for a local. The existing comment admits as much: the sizing task copies it into finalBean because mAnn may change for another page before the task finishes. I am adding a public getAnn(int position). It returns null when no map exists yet, and otherwise looks up the 1-based key, keeping the "position 0 reads the list stored under '1'" convention. getView reads it into a final local, pageAnn.

A null result is safe to pass on. When a page has no annotations, getView already passes null to setPage today, because map.get returns null for missing keys. So a page drawn before setAnn behaves like a page without annotations instead of crashing.

With the lookup local, the field mAnn has no remaining use. It is private, so nothing outside can depend on it, and I am dropping it rather than leaving a misleading field behind. finalBean stays, now initialised from pageAnn. The onPostExecute branch keeps working unchanged. The log line switches to pageAnn as well. The comment about the captured locals needs rewording, since the thing that can change is now another page being drawn, not mAnn.

For incremental changes I am adding addAnn and removeAnn. addAnn ignores null, creates the map if setAnn has never run, and delegates to putAnn. removeAnn searches the per-page lists, removes the first list entry equal to the given bean, and returns whether it found one. If that leaves a page's list empty, the key is removed from the map. That way a page with no annotations still reads as null, matching the "no entry" case that getView and setPage already handle, rather than showing up as a new empty-list case.

Removing the key while iterating keySet is safe only because the loop returns immediately afterwards. That is why the removal sits inside the found branch together with the return. Matching relies on AnnotationBean's equals, which is probably identity, so callers pass the same object they added.

One limitation has to be stated plainly. These methods change the map, not the page views already on screen. A page shows the change the next time getView runs for it. The lists handed to setPage are the same objects stored in the map, so an existing view probably holds a reference that changes underneath it. It still will not redraw by itself.

I considered forcing a refresh through the adapter's data-changed notification. I am not sure the reader view that hosts these pages reacts to it, though. That would also push a redraw policy into a class whose job is only to supply pages and their annotations. So the doc comment on addAnn says the change appears on the next draw, and the class header is updated to describe addAnn, removeAnn, and the fact that pages drawn before annotations are set simply get none. The old statement that setAnn must run first is no longer true.

setAnn keeps its signature and its reset of mAnnMap, keyPage and mNewAnn, so the existing caller compiles and gets the same grouping for page-sorted input. setAnn(null) still leaves an empty map. The caller's list is still never modified, because each page gets its own new list.

Tests should pin several things. Unsorted input merges per page: the A/B/C case above must yield [A, C] for position 0. Null-page annotations still follow the preceding page. getAnn before any setAnn returns null instead of throwing. addAnn on a fresh adapter creates the page entry. removeAnn returns false for an unknown bean, true for a known one, and drops a page's key once its last annotation is removed, so that getAnn reports null for that page afterwards.

@@ -1,8 +1,9 @@
 /*
  * Feeds PDF pages to a fit-width page view and attaches each page's annotations to it. setAnn
- * groups an annotation list into a map keyed by page number string, and getView looks up its
- * page's list there, so setAnn must run before pages are drawn. Page sizes come from the inherited
- * cache, or are measured on a background task when missing.
+ * groups an annotation list into a map keyed by page number string, addAnn and removeAnn change
+ * single entries of that map, and getView looks up its page's list there; pages drawn before any
+ * annotations are set get none. Page sizes come from the inherited cache, or are measured on a
+ * background task when missing.
  */
 package com.bellalia.androideda.adapter;
 
@@ -24,7 +25,6 @@
 
 public class FitWidthPdfPageAdapter extends MuPDFPageAdapter {
 
-	private ArrayList<AnnotationBean> mAnn;
 	private HashMap<String, ArrayList<AnnotationBean>> mAnnMap;
 
 	private ArrayList<AnnotationBean> mNewAnn;
@@ -33,7 +33,7 @@
 	}
 
 	/**
-	 * Holds the page key that setAnn is currently filling.
+	 * Holds the page key that was filled last, which an annotation without a page joins.
 	 */
 	String keyPage = "";
 
@@ -46,23 +46,23 @@
 		}
 
 			PointF pageSize = mPageSizes.get(position);
-		// Keys are 1-based, so position 0 reads the list stored under "1".
-		mAnn = mAnnMap.get(position + 1 + "");
+		// getAnn maps the 0-based position to the 1-based page key.
+		final ArrayList<AnnotationBean> pageAnn = getAnn(position);
 
 
 
 			if (pageSize != null) {
 				// We already know the page size. Set it up
 				// immediately
-				pageView.setPage(position, pageSize, mAnn);
+				pageView.setPage(position, pageSize, pageAnn);
 			} else {
 				// Page size as yet unknown. Blank it for now, and
 				// start a background task to find the size
 				pageView.blank(position);
-				LogEda.d("57: zxy FitWidthPdfPageAdapter: getView: "+mAnn);
+				LogEda.d("57: zxy FitWidthPdfPageAdapter: getView: "+pageAnn);
 				// The task captures these locals so it applies this page's annotations, even if
-				// mAnn changes for another page before the task finishes.
-				final ArrayList<AnnotationBean> finalBean = mAnn;
+				// another page is drawn before the task finishes.
+				final ArrayList<AnnotationBean> finalBean = pageAnn;
 				final FitWidthPdfPageView view = pageView;
 			AsyncTask<Void, Void, PointF> sizingTask = new AsyncTask<Void, Void, PointF>() {
 				@Override
@@ -90,32 +90,78 @@
 		return pageView;
 	}
 
+	/**
+	 * Returns the annotations of the page at the given 0-based position, or null when the page has
+	 * none or no annotations have been set yet.
+	 */
+	public ArrayList<AnnotationBean> getAnn(int position) {
+		if (mAnnMap == null) {
+			return null;
+		}
+		// Keys are 1-based, so position 0 reads the list stored under "1".
+		return mAnnMap.get(position + 1 + "");
+	}
+
 	public void setAnn(ArrayList<AnnotationBean> ann) {
 		mAnnMap = new HashMap<>();
 		keyPage = "";
 		mNewAnn = null;
 		if (ann != null) {
 			for (int i = 0; i < ann.size(); i++) {
-				AnnotationBean annotationBean = ann.get(i);
-				String ofpage = annotationBean.ofpage;
-				// A non-null page that differs from the current key starts a new list, while a
-				// null page or the same page appends to the current list. For A and B on "1"
-				// followed by C on "2", the map becomes {"1": [A, B], "2": [C]}. A page that
-				// reappears after another page starts a new list that replaces its earlier entry.
-				if (ofpage != null && !keyPage.equals(ofpage)) {
-					keyPage = ofpage;
-					mNewAnn = new ArrayList<>();
-					mNewAnn.add(annotationBean);
-				} else {
-					if (mNewAnn == null) {
-						mNewAnn = new ArrayList<>();
-					}
-					mNewAnn.add(annotationBean);
-				}
-				mAnnMap.put(keyPage,mNewAnn);
+				putAnn(ann.get(i));
 			}
 
 		}
 
 	}
+
+	/**
+	 * Adds one annotation to its page. Pages already on screen show it the next time they are
+	 * drawn.
+	 */
+	public void addAnn(AnnotationBean annotationBean) {
+		if (annotationBean == null) {
+			return;
+		}
+		if (mAnnMap == null) {
+			mAnnMap = new HashMap<>();
+		}
+		putAnn(annotationBean);
+	}
+
+	/**
+	 * Removes one annotation from whichever page holds it and returns whether it was found. A page
+	 * left without annotations is dropped from the map, so it reads as null like any other.
+	 */
+	public boolean removeAnn(AnnotationBean annotationBean) {
+		if (mAnnMap == null || annotationBean == null) {
+			return false;
+		}
+		for (String key : mAnnMap.keySet()) {
+			ArrayList<AnnotationBean> pageAnn = mAnnMap.get(key);
+			if (pageAnn.remove(annotationBean)) {
+				if (pageAnn.isEmpty()) {
+					mAnnMap.remove(key);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void putAnn(AnnotationBean annotationBean) {
+		String ofpage = annotationBean.ofpage;
+		// A non-null page selects that page's list, while a null page appends to the list of the
+		// page filled last. For A on "1", B on "2", C on "1" and D with no page, the map becomes
+		// {"1": [A, C, D], "2": [B]}; a page that reappears appends to its earlier list.
+		if (ofpage != null) {
+			keyPage = ofpage;
+		}
+		mNewAnn = mAnnMap.get(keyPage);
+		if (mNewAnn == null) {
+			mNewAnn = new ArrayList<>();
+			mAnnMap.put(keyPage, mNewAnn);
+		}
+		mNewAnn.add(annotationBean);
+	}
 }
